Unliking an interest group fails when the app does not yet know the group's feed id. This happens when the group comes back from the server already liked without one, when the lookup after a like found nothing, or when the user taps unlike before that lookup answers. The unlike is then sent with a missing or stale id. At best the server refuses and the heart quietly turns back on. At worst the wrong feed is touched. Unliking should work in all of these cases. When it really cannot, the row should stay liked and the user should be told.

Today the unlike branch of the like button's click listener calls unlikeFeed with whatever sits in the row's feed_id. The only thing that ever fills that field here is the ActionGetExFeed branch of onCompleted. That branch stores the id from a feed lookup, and the lookup is only sent after a confirmed like. Nothing checks that the id is actually present before an unlike goes out.

There are several ordinary ways to reach an unlike with no usable id. A row can arrive with isLiked already true and no feed_id. The caller builds the list from a server result and probably fills isLiked from it, so this is plausible. The lookup after a like can answer with a false status, or with no result at all; both leave feed_id untouched. Most simply, the user can tap like and then tap unlike before the lookup returns. The like reply has already come back, so the row looks liked, but the id is not there yet.

The id can also be stale rather than missing. After a successful unlike, feed_id keeps the value of the like that was just undone. If the row is liked again and unliked before the new lookup answers, the old id is sent. A lookup reply that arrives after the row has been unliked also still writes its id onto the row.

Here is a concrete case under the present lines. A row at position 2 is shown as liked with count "5", and its feed_id is null. Tapping the heart sends unlikeFeed(_au, null). It then shows btn_like and sets isLiked to false. Whatever the server does with that, the count either stays "5" after a refusal, with the heart flipping back to liked and no explanation, or the request acts on nothing meaningful. The user cannot unlike that group at all.

The fix I want keeps the optimistic flip and the existing reply handling, and adds one step in front of the unlike when the id is unknown. The click listener checks the id with a small helper, hasFeedId. It treats null, the empty string and the text "null" as missing; the last two are the forms the row code already treats as a missing image. With an id, it calls unlikeFeed exactly as now. Without one, it calls getExFeedThenUnlike with the source_uri the listener already built for this row. That method opens the progress dialog, as an unlike does. It records the row under its own Service in a second identity map, unlikeLookups, and sends getExFeed for that URI.

I keep these lookups out of feedPositions on purpose. The ActionGetExFeed branch has to tell a lookup-before-unlike apart from a lookup-after-like, and membership in a separate map is the cleanest marker. I considered storing a flag next to the position in feedPositions, but that would change the value type that like and unlike replies unbox. I also considered sending the lookup through the existing getExFeed method. That method only records into feedPositions and deliberately opens no dialog, so it fits the after-like path only.

In onCompleted the ActionGetExFeed branch now first checks unlikeLookups. For such a lookup it removes the entry and dismisses the dialog. Then, if the reply has a true status, a non-null _exFeed and a usable _feed_id, it stores the id on the row, sets temp_position to that row and calls unlikeFeed with the id. unlikeFeed records temp_position in feedPositions and reopens the dialog, so the unlike reply lands in the ActionUnlikeFeed branch as usual. It decrements the count, clears the heart and sends featsUnlike. I dismiss before calling unlikeFeed rather than leaving the dialog up. Common.displayProgressDialog probably replaces the static Common.progressDialog, and calling it twice would likely strand the first dialog on screen. If the reply is null, refused or carries no id, the row gets isLiked back to true, the list refreshes and an error is shown, because nothing was unliked. The branch returns in both cases, so the after-like code below never unboxes a missing feedPositions entry.

The null-response path needs the same care. When result is null for one of these lookups, the present code dismisses the dialog and shows the connection error. The row keeps its optimistic false even though no unlike was ever sent. I remove the unlikeLookups entry there and restore isLiked to true before the error. Like and unlike requests that get no response keep today's behaviour, since that is a different question from a missing feed id. I extend the comment above that check so it stays accurate.

To deal with stale ids, I clear feed_id to null at two points. The first is when a like succeeds, just before featsLike and the lookup go out, because any id from an earlier like no longer applies. The second is when an unlike succeeds, because the id belonged to the like that was just undone. From then on, an unlike tapped before the new lookup answers goes through the lookup-then-unlike path instead of sending an old id.

The after-like branch now stores the id only if the reply has a non-null _exFeed and the row is still liked. A late answer for a row the user has meanwhile unliked then does not bring back an id the server no longer has. The null _exFeed check also removes a dereference that would have thrown on a reply with a true status but no feed.

Take a second example under the new lines. A row has count "3" and is not liked. The user taps like; the reply succeeds, so the count becomes "4" and feed_id becomes null. The user taps unlike at once. The listener sees no id, flips the heart off and sends a lookup recorded in unlikeLookups. Meanwhile the after-like lookup answers. The row is no longer liked, so its id is not stored, and its feedPositions entry is removed as before. The unlike lookup answers with id "F". The row's feed_id becomes "F", unlikeFeed goes out, and on success the count returns to "3", feed_id is cleared again and featsUnlike is sent.

Callers construct the adapter, set the token and read rows back through getItem. None of that changes. The fields these changes write differently are feed_id, which can now be null after a like or unlike, and isLiked, which a failed lookup before an unlike sets back to true. Within this class it is read only to decide between an unlike and a lookup, so the null is handled here. Any outside reader of feed_id would see that value and probably still needs checking.

I also update the comments that would otherwise become wrong: the class summary, the note that replies are keyed only in feedPositions, the feedPositions description, the optimistic-flip comment in the listener and the "lookups open no dialog" remark.

A test should cover several cases. Unlike on a liked row with null, "" or "null" feed_id sends a lookup and not an unlike. A successful lookup is followed by exactly one unlike carrying the found id, and the count drops by one. A refused, empty or null lookup reply leaves the row liked with an error shown and no unlike sent. A like followed by an immediate unlike never sends the pre-like id. A late after-like lookup does not write an id onto a row that is no longer liked.

@@ -3,7 +3,9 @@
  * service. The constructor drops rows whose igid repeats. Clicks flip the like state at once and
  * key the row by the request's Service in feedPositions. onCompleted then adjusts the count,
  * refreshes the list, reverts refused changes, and after a successful like fetches the external
- * feed id that a later unlike sends. A row tap opens the group's detail screen.
+ * feed id that a later unlike sends. An unlike of a row whose feed id is not known yet looks the
+ * id up first and then sends the unlike with it; if no id is found the row shows as liked again.
+ * A row tap opens the group's detail screen.
  */
 package sg.normetec.igs;
 
@@ -48,12 +50,17 @@
     
     /**
      * These hold the count view and position of the row whose like button was pressed last.
-     * onCompleted applies each reply to the row its request was sent for, kept in feedPositions.
+     * onCompleted applies each reply to the row its request was sent for, kept in feedPositions
+     * or, for a lookup sent before an unlike, in unlikeLookups.
      */
     private TextView temp_Like;
 	private int temp_position;
-	// The row each like, unlike and feed lookup was sent for, by the request's Service.
+	// The row each like, unlike and feed lookup after a like was sent for, by the request's
+	// Service.
 	private Map<Service, Integer> feedPositions = new IdentityHashMap<Service, Integer>();
+	// The row of each feed lookup sent because an unlike was asked for before the feed id was
+	// known, by the lookup's Service. Such a lookup is not kept in feedPositions.
+	private Map<Service, Integer> unlikeLookups = new IdentityHashMap<Service, Integer>();
 	/**
 	 * Passed to every detail screen opened from a row. Nothing in this class assigns it, so it
 	 * stays false.
@@ -178,10 +185,15 @@
 			    
                 // The state is flipped optimistically, and onCompleted undoes it if the server
                 // answers with a failure. An unlike sends the feed_id saved by the lookup after
-                // the earlier like.
+                // the earlier like. When that id is not known yet, because the lookup has not
+                // answered or found nothing, it is looked up first and the unlike follows.
                 if(_data.get(position).isLiked) {
                    // unlike action				
-                	unlikeFeed(_au, _data.get(position).feed_id);
+                	if(hasFeedId(_data.get(position).feed_id)) {
+                		unlikeFeed(_au, _data.get(position).feed_id);
+                	} else {
+                		getExFeedThenUnlike(source_uri);
+                	}
                
 				    listenerHolder.like_btn.setImageDrawable(_context.getResources().getDrawable(R.drawable.btn_like));
 				    _data.get(position).isLiked = false;
@@ -282,6 +294,23 @@
 
 		}
 		
+		// Looks up the feed id of a liked row before unliking it. The progress dialog opens here,
+		// as for an unlike, and onCompleted sends the unlike once the id is found.
+		private void getExFeedThenUnlike(final String _source_uri) {
+			
+			Common.displayProgressDialog(_ac, true);
+			final Service _serviceFindingFeed = new Service(InterestGroupInfoAdapterCC.this);
+			unlikeLookups.put(_serviceFindingFeed, temp_position);
+			_serviceFindingFeed.getExFeed(_au, _source_uri);
+			
+		}
+		
+		// A feed id is usable only when it is present and neither empty nor the text "null", the
+		// same forms that mark a missing image.
+		private boolean hasFeedId(String _feed_id) {
+			return _feed_id != null && !_feed_id.equals("") && !_feed_id.equals("null");
+		}
+		
 		/**
 		 * Sent after a confirmed unlike (featsLike after a like) with no row recorded in
 		 * feedPositions.
@@ -322,10 +351,17 @@
 		public void onCompleted(Service service, ServiceResponse result) {
 			
 			// With no response the dialog is closed and an error shown. isLiked keeps its
-			// optimistic value, and the request's feedPositions entry is not removed.
+			// optimistic value, and the request's feedPositions entry is not removed. A lookup
+			// sent before an unlike is dropped instead, and its row shows as liked again since
+			// no unlike went out.
 			if(result == null){
 				//error loading data from server
 				Common.progressDialog.dismiss();
+				if(unlikeLookups.containsKey(service)) {
+					int unlikePosition = unlikeLookups.remove(service);
+					_data.get(unlikePosition).isLiked = true;
+					notifyDataSetChanged();
+				}
 				_mainApp.showError(_ac , _ac, "Failed to load data. Please make sure that the connection is OK, then try again.", "Op!");
 				
 			}else {
@@ -357,6 +393,9 @@
 						_data.get(temp_position).isLiked = true;
 								
 						notifyDataSetChanged();
+						// The id of any earlier like no longer applies; until the lookup below
+						// answers, an unlike of this row looks the id up itself.
+						_data.get(temp_position).feed_id = null;
 						// The feats call goes out first, then the feed-id lookup for this row's
 						// rebuilt URI.
 						featsLike(_au);
@@ -398,6 +437,9 @@
 							_data.get(temp_position).like_count = likecount;// for real time update likecount
 						}
 						_data.get(temp_position).isLiked = false;
+						// The id belonged to the like just undone, so a later unlike must not
+						// send it again.
+						_data.get(temp_position).feed_id = null;
 					
 					    notifyDataSetChanged();
 					    featsUnlike(_au);	
@@ -411,14 +453,36 @@
 				
 				if(result.getAction() == ServiceAction.ActionGetExFeed){
 				  ExFeedResult feedResult = (ExFeedResult)result.getData(); 
-				  // Lookups open no dialog, so none is dismissed. A null result is ignored without
-				  // an error.
+				  // A lookup sent before an unlike keeps the dialog open. With an id it sends the
+				  // unlike for its row; without one it closes the dialog, shows the row as liked
+				  // again and shows an error, since nothing was unliked.
+				  if(unlikeLookups.containsKey(service)) {
+					  int unlikePosition = unlikeLookups.remove(service);
+					  Common.progressDialog.dismiss();
+					  if(feedResult != null && feedResult._status && feedResult._exFeed != null
+							  && hasFeedId(feedResult._exFeed._feed_id)) {
+						  _data.get(unlikePosition).feed_id = feedResult._exFeed._feed_id;
+						  // unlikeFeed records temp_position as the request's row and opens the
+						  // dialog again.
+						  temp_position = unlikePosition;
+						  unlikeFeed(_au, feedResult._exFeed._feed_id);
+					  } else {
+						  _data.get(unlikePosition).isLiked = true;
+						  notifyDataSetChanged();
+						  _mainApp.showError(_ac, _ac, "Failed to unlike this group. Please try again.", "Op!");
+					  }
+					  return;
+				  }
+				  // Lookups after a like open no dialog, so none is dismissed. A null result is
+				  // ignored without an error.
 				  int feedPosition = feedPositions.remove(service);
 					if(feedResult==null) {
 						return;
 					}
-					if(feedResult._status){
-						// Stored on the row the lookup was sent for.
+					// Stored on the row the lookup was sent for, only while that row is still
+					// liked and the reply carries a feed; an id arriving after the row was
+					// unliked belongs to a like that no longer exists.
+					if(feedResult._status && feedResult._exFeed != null && _data.get(feedPosition).isLiked){
 						_data.get(feedPosition).feed_id = feedResult._exFeed._feed_id;
 					}
 
